A macro field only reports its values as primitives. `getNumericValue`, `getDurationValue`, `getDateValue`, `getDateTimeValue`, `getSelectionValue`, `getCheckboxValue` and `getFileAttachmentNumberValue` cannot say that a field holds no value. The setters already accept boxed values, but nothing can read an absent value back as absent. So callers copy their own check on the raw data, and for text fields on the empty string.

Fields should be able to say for themselves whether they are empty. They should also offer nullable read access for each typed value. Then an unchecked checkbox and one that was never filled in stop looking the same.

The interface is the generic view of one field in a QFV macro. Reading goes through typed getters that all return primitives: `double`, `long`, `int` and `boolean`. Writing goes through setters that take the boxed types `Double`, `Long`, `Integer` and `Boolean`. That asymmetry is the gap. A caller can hand the field a null, but on the way back the field has only its primitive return, so an absent value has to come out as some ordinary value or not at all.

Callers already work around this. The KPI code checks `pField.getData() == null`, or `TEXT` together with `getTextValue().isEmpty()`, to decide that a field is empty, and it also switches on `getType()` and calls the typed getters. That emptiness rule belongs to the field, not to each consumer. Anyone else who reads fields, for example the workflow reply screen that pulls values out of a reply macro, has to know the same rule or get it subtly wrong.

I want two things on the interface. First, a single emptiness test that encodes exactly the rule the KPI code uses. Second, one nullable companion for each primitive typed getter, which returns null when the field is empty and otherwise the boxed result of the existing getter. Text and binary data need no companion: `getTextValue` already returns a reference type and has its own empty case, and `getBinaryDataValue` returns an array.

Because this is an interface with implementations elsewhere in the program, abstract methods would break every implementor. The new methods therefore have to be `default` methods built only on the existing abstract ones: `getData()`, `getType()`, `getTextValue()` and the typed getters. Implementations need no change, and any of them can still override the defaults later if it has a cheaper or more exact answer. This needs Java 8 language level. Since the interface already has Android fragments as consumers, the build probably compiles with that level or with desugaring, but that still has to be checked before relying on it.

I considered changing the primitive getters to return boxed types directly. That would change what existing callers get. `(int) pField.getNumericValue()` would stop compiling, because a cast cannot unbox a `Double` and then narrow it to `int`, and the checkbox ternary `pField.getCheckboxValue() ? 1 : 0` would start to unbox and could throw on null. Every existing call must keep compiling and keep returning what it returns today, so the primitive getters stay exactly as they are and the nullable variants sit next to them under distinct names with an `OrNull` suffix. I also considered `Optional`, but the setters already speak in nulls. Returning null keeps reading and writing in the same style, and it avoids wrapping primitives twice.

The emptiness test is `getData() == null` or (`getType() == QfvCommConstants.FieldDefinitionType.TEXT` and `getTextValue().isEmpty()`). The order matters. The `TEXT` branch only runs when the data is non-null, because `||` short-circuits, so `getTextValue()` is never asked to decode missing data. This mirrors the KPI check, which also calls `isEmpty()` on the text without a null guard. That suggests `getTextValue()` returns a non-null string whenever data is present. `QfvCommConstants` lives in the same package, so no import is needed.

Each nullable getter is a conditional: `isEmpty() ? null : getNumericValue()`, and likewise for the others. I checked the typing. When one operand of `?:` is the null literal and the other is a primitive, the result type is the boxed type. The primitive is boxed and the null is never unboxed, so the expression cannot throw a `NullPointerException` by itself. The return types are therefore `Double`, `Long`, `Long`, `Long`, `Integer`, `Boolean` and `Integer`, matching the parameter types of the corresponding setters.

Take a numeric field whose data is null. Today `getNumericValue()` returns whatever the implementation falls back to for missing data, and the caller cannot tell that from a real value. With the new methods, `isEmpty()` returns true and `getNumericValueOrNull()` returns null. For the same field holding 12.5, `isEmpty()` is false and `getNumericValueOrNull()` returns a `Double` equal to 12.5, exactly what `getNumericValue()` gives.

Take a checkbox next. A ticked box reads `Boolean.TRUE` through the new getter, and an unticked box with data reads `Boolean.FALSE`. A box with no data reads null, while `getCheckboxValue()` still gives its usual primitive answer in all three cases.

There is one edge case to document honestly. The nullable getters do not look at the field type themselves. On a non-empty field of the wrong type they call the primitive getter, so they behave exactly like it, including any `ClassCastException` the implementation throws. On an empty field they return null without calling the primitive getter at all, so an empty field of the wrong type answers null rather than throwing. I think that is the more useful answer for "is there a value here", and the javadoc states the null case through a link to the emptiness test. A `TEXT` field holding an empty string counts as empty, so asking it for a nullable number also yields null rather than a parse failure. That follows from reusing one definition of emptiness.

Nothing else in the interface has to change. `getValue()` and `setValue(Object)` keep their contracts, and so does `clone`. The existing javadoc on the primitive getters stays true, because they are untouched. The KPI code could later be simplified to call the new emptiness test, but that belongs in its own file, and its current check stays correct because it is the same rule.

A test should pin down the following with a minimal stub implementation that supplies only the abstract methods. Null data makes `isEmpty()` true and every nullable getter return null. A `TEXT` field with an empty string is empty, and one with a non-empty string is not. A non-empty numeric, duration, date, datetime, selection, checkbox and file-attachment field returns a boxed value equal to its primitive getter. Where the stub throws on a type mismatch, that exception propagates unchanged for non-empty fields.

@@ -33,6 +33,18 @@
     byte[] getData();
 
     /**
+     * Tells whether the field carries no value.
+     * <p>
+     * A field is empty when it holds no raw data at all, or when it is a {@code TEXT} field whose text is empty.
+     *
+     * @return {@code true} if the field has no value
+     */
+    default boolean isEmpty() {
+        return getData() == null
+                || (getType() == QfvCommConstants.FieldDefinitionType.TEXT && getTextValue().isEmpty());
+    }
+
+    /**
      * @return textual representation of data value
      */
     String getTextValue();
@@ -43,34 +55,97 @@
     double getNumericValue();
 
     /**
+     * Gets the numeric value without substituting a default for a missing one.
+     *
+     * @return numeric value, or {@code null} if the field is {@linkplain #isEmpty() empty}
+     */
+    default Double getNumericValueOrNull() {
+        return isEmpty() ? null : getNumericValue();
+    }
+
+    /**
      * @return Duration (milliseconds)
      */
     long getDurationValue();
 
     /**
+     * Gets the duration value without substituting a default for a missing one.
+     *
+     * @return Duration (milliseconds), or {@code null} if the field is {@linkplain #isEmpty() empty}
+     */
+    default Long getDurationValueOrNull() {
+        return isEmpty() ? null : getDurationValue();
+    }
+
+    /**
      * @return Date value
      */
     long getDateValue();
 
     /**
+     * Gets the date value without substituting a default for a missing one.
+     *
+     * @return Date value (milliseconds), or {@code null} if the field is {@linkplain #isEmpty() empty}
+     */
+    default Long getDateValueOrNull() {
+        return isEmpty() ? null : getDateValue();
+    }
+
+    /**
      * @return DateTime value
      */
     long getDateTimeValue();
 
     /**
+     * Gets the datetime value without substituting a default for a missing one.
+     *
+     * @return DateTime value (milliseconds), or {@code null} if the field is {@linkplain #isEmpty() empty}
+     */
+    default Long getDateTimeValueOrNull() {
+        return isEmpty() ? null : getDateTimeValue();
+    }
+
+    /**
      * @return Selection value
      */
     int getSelectionValue();
 
     /**
+     * Gets the selection value without substituting a default for a missing one.
+     *
+     * @return Selection value, or {@code null} if the field is {@linkplain #isEmpty() empty}
+     */
+    default Integer getSelectionValueOrNull() {
+        return isEmpty() ? null : getSelectionValue();
+    }
+
+    /**
      * @return Checkbox value
      */
     boolean getCheckboxValue();
 
     /**
+     * Gets the checkbox value, telling an unchecked box apart from one never filled in.
+     *
+     * @return Checkbox value, or {@code null} if the field is {@linkplain #isEmpty() empty}
+     */
+    default Boolean getCheckboxValueOrNull() {
+        return isEmpty() ? null : getCheckboxValue();
+    }
+
+    /**
      * @return File attachment index value
      */
     int getFileAttachmentNumberValue();
+
+    /**
+     * Gets the file attachment index without substituting a default for a missing one.
+     *
+     * @return File attachment index value, or {@code null} if the field is {@linkplain #isEmpty() empty}
+     */
+    default Integer getFileAttachmentNumberValueOrNull() {
+        return isEmpty() ? null : getFileAttachmentNumberValue();
+    }
 
     /**
      * @return Binary data value
